If a translation's disclaimer text does not contain the exact terms or privacy phrase, building the sign-up disclaimer crashes. The disclaimer should still appear, with a link for each phrase that is present, and the mismatch should be logged so the faulty translation can be corrected.

termsIndex and privacyIndex come from indexOf, which searches the sign_up_disclaimer string for two separately maintained strings, terms_of_service and privacy_policy. The search is exact and case-sensitive, so a translation that inflects or capitalises a phrase differently makes indexOf return -1. Nothing checks for that value before it goes to setSpan as the start offset, and SpannableString answers a negative start with an IndexOutOfBoundsException. One wording mismatch therefore costs the user the whole view. ViewPhoneNumberInputBinding holds a DisclaimerTextView, so the phone number input is probably what fails to open.

Take the disclaimer "By signing up you accept our Terms of Use and Privacy Policy." with the terms phrase "Terms of Service" and the privacy phrase "Privacy Policy". Here termsIndex is -1 and privacyIndex is 46. At present the first setSpan gets the range -1 to 15 and throws, so the valid privacy link is never set. With the guards, the terms span is skipped, the privacy span covers 46 to 60, and the text is still assigned. When both phrases are found, both setSpan calls receive the same arguments as today.

I guard each setSpan separately, because one missing phrase says nothing about the other. Wrapping the calls in a try/catch would hide the cause and could swallow unrelated errors. Matching without regard to case would only help with capitalisation, not with different wording. Skipping silently would be risky too, since a legal link would vanish unnoticed, so I log one warning that gives both indices; -1 identifies the missing phrase. The user still has no tappable link for that phrase until the translation is corrected.

The condition has to be >= 0 and not > 0, because a phrase may open the disclaimer at index 0. A test should cover both phrases present, each one missing alone, both missing, and a phrase at the very start. It should check the number of ClickableSpan objects and their ranges, and that the full text is shown every time.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -78,6 +79,15 @@
         val termsIndex = context.getString(R.string.sign_up_disclaimer).indexOf(context.getString(R.string.terms_of_service))
         val privacyIndex = context.getString(R.string.sign_up_disclaimer).indexOf(context.getString(R.string.privacy_policy))
 
+        // A translation may word a phrase differently in the disclaimer. That phrase then stays plain
+        // text, because setSpan throws on a negative start.
+        if (termsIndex < 0 || privacyIndex < 0) {
+            Log.w(
+                "DisclaimerTextView",
+                "Link phrase missing from sign_up_disclaimer: terms index $termsIndex, privacy index $privacyIndex"
+            )
+        }
+
         val termsClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClickListener?.onTermsClick()
@@ -90,7 +100,9 @@
                 ds.color = ContextCompat.getColor(context, linkColor)
             }
         }
-        spannable.setSpan(termsClickableSpan, termsIndex, termsIndex + context.getString(R.string.terms_of_service).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (termsIndex >= 0) {
+            spannable.setSpan(termsClickableSpan, termsIndex, termsIndex + context.getString(R.string.terms_of_service).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -103,7 +115,9 @@
                 ds.color = ContextCompat.getColor(context, linkColor)
             }
         }
-        spannable.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + context.getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (privacyIndex >= 0) {
+            spannable.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + context.getString(R.string.privacy_policy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         text = spannable
         // Without LinkMovementMethod the clickable spans would not receive taps.
